The begin and end log rows fail quietly when a header name does not resolve. A name with no matching field is skipped, so every later value shifts one column left under the wrong header. An unfilled header slot ends in a bare NullPointerException. A subclass of the entity gets an empty row. A bad header name should stop the row with an IllegalStateException that names the header, the position and the name. Subclasses should log the same columns as the entity itself, because shifted or empty log rows corrupt downstream parsing without any warning.

Both row builders work the same way today. They take the names from getbeginLogHeader or getendLogHeader and look each one up with this.getClass().getDeclaredField. They append the value followed by a tab. A NoSuchFieldException is swallowed by an empty catch block. That empty catch causes the first problem. A missing name does not leave an empty column behind. It removes the column entirely, and each value after it moves one position to the left. The header array and the row no longer line up, and nothing reports it.

Here is a concrete case. Suppose the begin header had "pmcDta" at position 4 instead of "pmcData", for example through a typo in getbeginLogHeader. A fresh entity with transID 42 would produce 42, -1, an empty appData, -1, and then the env value, which would sit in the pmcData column. The row would have seven tab-terminated columns against eight header names. With the new lines, the same call throws an IllegalStateException with the message "begin log header names unknown field "pmcDta" at position 4". The original NoSuchFieldException is attached as the cause.

The second problem is a null slot. The comment in getendLogHeader already warns that an unfilled slot stays null. getDeclaredField(null) then throws a NullPointerException that carries no hint of which header or position is at fault. I check for a null name before the try block. If slot 34 of the end header were left unset, the row would fail with "end log header has no field name at position 34" and no longer with an anonymous NPE. That comment now has to describe the IllegalStateException instead.

The third problem is subclasses, and the existing comment already points to it. getDeclaredField on the runtime class finds only fields declared on that class. On a subclass every lookup fails, every failure is swallowed, and the row is an empty string. If I only made failures loud, a subclass would go from an empty row to an exception for no real fault. Resolving the names against TransEntity.class means a subclass instance yields the same row as a plain entity. strField.get(this) still works because this is a TransEntity, and the fields are public. After that, an exception means only a genuinely wrong header name.

I considered writing an empty column for an unknown name instead of throwing. That would keep the columns aligned, but it would hide a typo for good, because the header would promise data the row never holds. The class comment already treats alignment as depending on every header name matching a field, so a hard failure fits better. I chose IllegalStateException because the fault lies in the object's own header configuration, not in any argument the caller passes. It is also unchecked, so the throws clauses of both methods stay exactly as they are and existing callers still compile.

I build the message in one small private helper, logHeaderError. That way both loops report in the same shape, and the null case and the unknown-name case differ only in wording. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the control flow. Inside the loops I change only the lookup line, the comment above it, the catch block and the new null guard. The date handling and the append logic stay as they are, as does the strField != null check around them.

A correct header gives exactly the same rows as before, with the same values, order and trailing tabs, because the lookup now finds the same Field objects on TransEntity. The only caller-visible differences are these. A bad or null header name now throws IllegalStateException rather than dropping a column or throwing a NullPointerException. A subclass now gets full rows instead of empty ones. The begin-row Javadoc still says a missing name is skipped and adds no column, so it needs correcting. The toTabString path does not use header names and is left alone.

A test should override getendLogHeader to inject a misspelled name and assert both the exception type and the position in its message. A second case should put null in one slot and check the "has no field name" wording. A third should build an anonymous subclass, set transID 42, and assert that tobeginLogTabString starts with 42, -1, an empty column and -1, just as a plain entity does.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Builds the begin-log row, one tab-terminated column per name from getbeginLogHeader. A name
-	 * with no matching field is skipped and adds no column at all. For example, a fresh entity
+	 * that is null or has no matching field stops the row with an IllegalStateException naming the
+	 * header, position and name, rather than dropping a column. For example, a fresh entity
 	 * with transID 42 starts 42\t-1\t\t-1\t\t: transID, appID, empty appData, pmcID and empty
 	 * pmcData.
 	 */
@@ -135,11 +136,12 @@
 		
 		for(int i = 0 ; i<beginfields.length;i++)
 		{
+			if (beginfields[i] == null)
+				throw logHeaderError("begin log header", i, null, null);
 			try 
 			{
-				// getDeclaredField looks only at the runtime class. On a subclass these names
-				// would not resolve, and the row would come out empty.
-				Field strField = this.getClass().getDeclaredField(beginfields[i]);
+				// Names resolve against TransEntity itself, so a subclass still gets these columns.
+				Field strField = TransEntity.class.getDeclaredField(beginfields[i]);
 				if (strField != null) 
 					{
 			            // True only for fields whose type Date can be assigned to, which here
@@ -155,7 +157,9 @@
 			                	builder.append("\t");
 			            	}
 			      }
-				} catch (NoSuchFieldException e) {}
+				} catch (NoSuchFieldException e) {
+					throw logHeaderError("begin log header", i, beginfields[i], e);
+				}
 		}
 		return builder.toString();
 	}
@@ -173,9 +177,11 @@
 		
 		for(int i = 0 ; i<endfields.length;i++)
 		{
+			if (endfields[i] == null)
+				throw logHeaderError("end log header", i, null, null);
 			try 
 			{
-				Field strField = this.getClass().getDeclaredField(endfields[i]);
+				Field strField = TransEntity.class.getDeclaredField(endfields[i]);
 				if (strField != null) 
 					{
 			            if (strField.getType().isAssignableFrom(java.util.Date.class)) 
@@ -188,7 +194,9 @@
 			                	builder.append("\t");
 			            	}
 			      }
-				} catch (NoSuchFieldException e) {}
+				} catch (NoSuchFieldException e) {
+					throw logHeaderError("end log header", i, endfields[i], e);
+				}
 		}
 		return builder.toString();
 	}
@@ -214,8 +222,8 @@
    public String [] getendLogHeader()
    {
    		// The size must equal the number of names assigned below, 0 through 34. An unfilled slot
-   		// would stay null, and getDeclaredField would then throw a NullPointerException that the
-   		// row builder does not catch.
+   		// would stay null, and toendLogTabString would then fail with an IllegalStateException
+   		// naming that position.
    		String [] endFields = new String[35];
 		endFields[0] = "transID";
 		endFields[1] = "appID";
@@ -259,6 +267,20 @@
    }
     
     /**
+     * Builds the exception for a log header name that cannot become a column. Skipping the name
+     * instead would shift every later value under the wrong header.
+     */
+    private IllegalStateException logHeaderError(String header, int index, String name, Exception cause)
+    {
+    	String message;
+    	if (name == null)
+    		message = header + " has no field name at position " + index;
+    	else
+    		message = header + " names unknown field \"" + name + "\" at position " + index;
+    	return new IllegalStateException(message, cause);
+    }
+
+    /**
      * A new SimpleDateFormat is made per call because instances are not thread-safe. It uses
      * DbgConstant.DateTimeFormatString and the JVM's default time zone.
      */
